The history, favor and booking grid treats every row as exactly four items wide when it handles remote-control keys. Anyone who lays the grid out with another number of columns gets wrong edges: LEFT reports the left edge in the middle of a row, UP jumps to the tabs from the second row or fails to leave the first, and DOWN is blocked or let through on the wrong row. Let the owner of the grid state how many columns it has, reject counts below one, and keep four for everyone who says nothing.

The key listener decides what a direction key does by working out where the focused item sits in its row, and every one of those decisions has the number four written into it. LEFT tests position % 4, RIGHT looks four positions back from the last completely visible item, DOWN divides both the item count and the position by four, and UP tests position / 4. The class comment says the same thing in words, describing rows four items wide. Nothing lets an owner say otherwise, so the adapter is only correct for one grid shape.

Take a grid three wide with 12 items, so the rows start at 0, 3, 6 and 9. LEFT on position 4, the middle item of the second row, gives 4 % 4 == 0 and calls onListEmpty although there is still an item to the left. LEFT on position 3, which really is at the edge, gives 3 and reports nothing. UP on position 3 gives 3 / 4 == 0, so focus is handed away from the grid and the first row is skipped.

DOWN goes wrong in the same grid. Today sum is 12 / 4, which is 3, and position 8 gives curr 9 / 4 plus one for the remainder, also 3. The key is consumed and the user cannot reach the fourth row from there. With a column count of three, sum becomes 4 and curr becomes 3, so the listener does not consume the key. Position 9 gives 10 / 3 plus one, which is 4, and DOWN stops there as it should.

A wider grid fails the other way round. Six wide with 12 items has two rows, and position 6 opens the bottom one. Today curr is 7 / 4 plus one, so 2 against a sum of 3, and DOWN is not consumed even though nothing lies below. With six columns both values are 2 and the key is held. UP on position 5, the end of the first row, gives 5 / 4 == 1 today and never reaches the focus hand-off; comparing the position with a count of six does reach it.

So I want a single column count that all four directions consult, with four as its starting value. I keep it in a private field and add setColumnCount for an owner with another layout. The fragment that builds this adapter assigns the callback, the items and the edit flag and never mentions a width, so it keeps the four-wide behaviour without being touched.

A plain public field would match how much of this adapter is configured, and I considered it. The trouble is zero: the value is a divisor, so a bad assignment would only surface as an arithmetic exception at some later key press, far from its cause. A setter can refuse anything below one with an IllegalArgumentException on the spot, where the mistake is made. That is worth the small departure from the field style.

The other tempting route is to ask the layout manager for its span count, since the RIGHT branch already queries it for the last completely visible position. It probably offers one, but I would have to check that the custom manager reports it the way the key handling needs. It would also change the result for any existing grid whose span is not four without its owner asking. An explicit number leaves that decision with the owner. The cost is that the two values must agree, so I state in the comments that the setter does not alter the layout manager.

For DOWN I fold the two hand-written ceiling divisions into one helper, rowsFor, which divides and adds one when there is a remainder. It is called once with the item count and once with position + 1, exactly the two quantities computed today. I deliberately keep that form rather than comparing row indexes: getAdapterPosition can return -1 for a holder without a position, and rowsFor(0) is 0, just as the present arithmetic yields. Comparing -1 / 4 with the last row index would instead match a single-row grid and swallow a key that passes now.

UP becomes a check that the position is below the column count. For a width of four that agrees with position / 4 == 0 for every position from -1 upwards, because -1 / 4 truncates to 0 and -1 is also below four. The log line in the DOWN branch keeps its names and its text, since sum and curr still mean the total rows and the current row.

For RIGHT I read the last completely visible position once and compare against it and against the same value minus the column count. Four wide with 11 as the last visible item, positions 11 and 7 still move by hand to 12 and 8 when those holders are attached. Three wide with the same last item, the pair becomes 11 and 8, both row ends, whereas today position 7 is treated specially in the middle of a row. The rule that swallows RIGHT on the very last item does not depend on the width and stays as it is.

A single column is the smallest count accepted. There every item is both the start and the end of its row, so LEFT always notifies the listener and only position 0 takes the UP hand-off. Because the handler reads the field at the moment of the key press, changing the count needs no rebind. It should still change together with the layout, otherwise the two disagree in between.

A test should first pin the default: with 10 items and no call to the setter, DOWN is consumed on position 8 and not on position 5, and LEFT notifies on 4 but not on 3. Then with three columns and 12 items it should check LEFT on 3 and 4, UP on 2 and 3, and DOWN on 8 and 9. Last, zero and a negative count should throw, and the count set before should remain in force, since the check runs ahead of the assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds play-history, favor, collection and booked-record items into one grid item layout, and
- * steers remote-control focus across that grid as rows four items wide. onBindViewHolder checks
+ * steers remote-control focus across that grid in rows of columnCount items, four by default;
+ * setColumnCount changes that for a grid of another width. onBindViewHolder checks
  * each element's runtime class to decide which fields feed the poster, titles, corner tag and
  * episode label, sharing the label formats through bindSetsText and bindProgressText, and reports
  * one impression event per history video. The key listener in ItemViewHolder hands focus back to
@@ -104,6 +105,12 @@
      * rebinding or scrolling back to a video does not report it again.
      */
     public final ArrayList reportedVideoIds = new ArrayList();
+    /**
+     * Items per row as the key handling counts them; four unless setColumnCount gives another
+     * number. It must match the layout manager's span count, or row edges are found in the wrong
+     * places.
+     */
+    private int columnCount = 4;
 
     /**
      * The context comes from the fragment at construction, so the fragment must be attached then;
@@ -117,6 +124,30 @@
         historyIds = new ArrayList();
         context = fragment.getContext();
         userSession = UserSession.getInstance();
+    }
+
+    /**
+     * Sets how many items one grid row holds, for an owner whose grid is not four wide. It must
+     * equal the span count of the layout manager, which this method does not change. The key
+     * handling reads the value at each key press, so no rebind is needed after a call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of rows that itemCount items take up, counting a partly filled row as a whole one;
+     * e.g. 10 items in rows of four take 3.
+     */
+    private int rowsFor(int itemCount) {
+        int rows = itemCount / columnCount;
+        if (itemCount % columnCount != 0) rows++;
+        return rows;
     }
 
 
@@ -196,10 +227,10 @@
                 UserHistoryFavorAdapter adapter = outerAdapter();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     VodLogger.info("LEFT " + position);
-                    // position % 4 == 0 is the first item of a row; LEFT there notifies the
-                    // listener with listType but still returns false, so default focus movement
-                    // also runs.
-                    if (position % 4 == 0) {
+                    // A position that is a multiple of columnCount is the first item of a row;
+                    // LEFT there notifies the listener with listType but still returns false, so
+                    // default focus movement also runs.
+                    if (position % adapter.columnCount == 0) {
                         callback.onListEmpty(adapter.listType);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -208,26 +239,22 @@
                     if (position == adapter.getItemCount() - 1) {
                         return true;
                     }
-                    // At the last completely visible item, or the one four positions before it,
-                    // focus is moved to position + 1 by hand if that holder is attached; e.g. with
-                    // last visible 11, items 11 and 7 move to 12 and 8.
-                    if (position == adapter.layoutManager.findLastCompletelyVisibleItemPosition()
-                            || position == adapter.layoutManager.findLastCompletelyVisibleItemPosition() - 4) {
+                    // At the last completely visible item, or the one a full row before it, focus
+                    // is moved to position + 1 by hand if that holder is attached; e.g. in rows of
+                    // four with last visible 11, items 11 and 7 move to 12 and 8.
+                    int lastVisible = adapter.layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (position == lastVisible || position == lastVisible - adapter.columnCount) {
                         if (adapter.recyclerView.findViewHolderForAdapterPosition(position + 1) != null) {
                             adapter.recyclerView.findViewHolderForAdapterPosition(position + 1).itemView.requestFocus();
                             return true;
                         }
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Rows are counted by ceiling division on the item count and on position + 1;
-                    // e.g. 10 items give sum 3, position 8 gives curr 3 so DOWN is consumed, while
-                    // position 5 gives curr 2 and is not.
-                    int lastLength = adapter.getItemCount() % 4;
-                    int sum = adapter.getItemCount() / 4;
-                    if (lastLength != 0) sum++;
-                    int curLine = (position + 1) % 4;
-                    int curr = (position + 1) / 4;
-                    if (curLine != 0) curr++;
+                    // DOWN is consumed on the bottom row, full or not; e.g. 10 items in rows of
+                    // four give sum 3, position 8 gives curr 3 so DOWN is consumed, while position
+                    // 5 gives curr 2 and is not.
+                    int sum = adapter.rowsFor(adapter.getItemCount());
+                    int curr = adapter.rowsFor(position + 1);
                     VodLogger.info("sum = " + sum + ", curr = " + curr);
                     if (sum == curr) return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -235,9 +262,9 @@
                     callback.onListEmpty(adapter.listType);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // position / 4 == 0 is the first row; UP there always consumes the key after
-                    // handing focus to the fragment.
-                    if (position / 4 == 0) {
+                    // Positions below columnCount form the first row; UP there always consumes the
+                    // key after handing focus to the fragment.
+                    if (position < adapter.columnCount) {
                         // With the tab row visible, focus goes to longVideoTab when
                         // isOnlyShowLongvideo is set, otherwise to allTab; without the tab row,
                         // the activity's headerView takes focus if it exists.
